A remote themed image that fails to load leaves an empty gap: the round light placeholder shows while the request runs, then disappears with nothing in its place. A drawable whose url is null also ends up blank, although a null drawable gets the placeholder. A failed or missing remote image should keep a visible stand-in. Screens should also be able to supply their own loading image and, separately, their own failure image, since the light one cannot suit every theme. Existing calls must keep compiling, and an empty url must still draw nothing.

The remote branch hands AsyncImage a `placeholder` and nothing else for the other states. In Coil that painter covers only the loading state. When the request ends in an error, the composable looks for an `error` painter, and when the model is null it looks for a `fallback` painter, which defaults to `error`. Neither is given here, so both cases end with no painter at all. Because the modifier only fixes the width, the image probably collapses in height too, so the layout may jump as the placeholder vanishes.

Two inputs show it. Take a DrawableFile whose url is "https://example.com/a.png" on a device with no connection and nothing cached: under the present lines the round light placeholder appears, the request fails, and the area goes blank. Under the new lines the same call shows the placeholder and then the failure image, which is that same placeholder when the caller passes nothing, so the picture stays put. Now take a DrawableFile with a null url: the emptiness check evaluates `null == true`, which is false, so the null reaches AsyncImage and currently yields nothing. Afterwards it yields the failure image through `fallback`.

The other half is that the stand-in is fixed. The light drawable is named directly both in the remote branch and in the `else` branch, so a screen with a dark background has no way to ask for something else. I add two optional parameters, `placeholder` and `failure`, at the end of the signature. Placing them last with null defaults keeps positional and named calls valid. Any callers probably rely on the current light image, so omitting both has to keep giving exactly that drawable for loading and for a null drawable.

I make the parameters nullable painters instead of giving `placeholder` a default of `painterResource(...)`. A default expression would be evaluated on every call that omits the argument, including for local resources and for the empty url, where no stand-in is ever drawn. Resolving null inside the branches that need it avoids that work. The resolution lives in a small private composable, `lightPlaceholder`, so the resource is named once. A painter also suits callers better than a resource id, because they can pass a plain colour or a vector, and AsyncImage accepts painters directly. I considered switching to Coil's subcomposition variant with content slots, but that is heavier and would mean rebuilding the loading and error layouts by hand for no benefit here.

The fallback order matters. `failure` falls back to whatever was resolved for loading, not straight to the light drawable. A caller who passes only a dark `placeholder` therefore sees the dark image on failure as well, instead of a light one appearing after a dark one. I pass `fallback` explicitly even though Coil would reuse `error`, since the null url is a case this branch knowingly lets through and the intent should be readable there.

The empty url keeps its early return, ahead of any painter lookup, because the comment there describes drawing nothing as deliberate. The scale also stays as it is: AsyncImage still gets no explicit `contentScale`. The colour filter is passed to AsyncImage as a whole, so it tints the failure image just as it already tints the placeholder; a caller supplying a full-colour failure image together with a filter should expect that. The comments need mending too, since the header promises the light placeholder unconditionally.

A Compose test should pin four things, ideally with a fake image loader and solid-colour painters that are easy to tell apart. A failing request ends on `failure` when it is given and on `placeholder` when only that is given. A null url behaves like the failing request. An empty url emits no node even when both painters are supplied. A null drawable draws the supplied `placeholder`, never `failure`, and with neither supplied it draws the light drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed image at full width, choosing the source by the drawable's kind: a local
- * resource, a remote file loaded through Coil, or the round light placeholder when the drawable is
- * null or of any other kind. The same colour filter and content description are passed in every
- * branch.
+ * resource, a remote file loaded through Coil, or a placeholder when the drawable is null or of
+ * any other kind. A remote file shows the placeholder while it loads and a failure image when it
+ * cannot be loaded. Callers may supply both; the round light placeholder is used otherwise. The
+ * same colour filter and content description are passed in every branch.
  */
 package com.torsano.support
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -18,11 +20,22 @@
 import com.torsano.domain.entities.theme.builders.ThemeBuilder
 
 @Composable
+private fun lightPlaceholder(): Painter =
+    painterResource(R.drawable.storyteller_story_item_round_placeholder_light)
+
+/**
+ * [placeholder] stands in while a remote file loads, and when [drawable] is null or of an unknown
+ * kind; left out, it is the round light placeholder. [failure] stands in for a remote file that
+ * has a null url or cannot be loaded; left out, it is the same image as the placeholder.
+ */
+@Composable
 internal fun StorytellerImage(
     drawable: ThemeBuilder.StorytellerResource.StorytellerDrawable?,
     modifier: Modifier = Modifier,
     contentDescription: String,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    placeholder: Painter? = null,
+    failure: Painter? = null
 ) {
     when (drawable) {
         is ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource -> {
@@ -36,21 +49,26 @@
         }
         is ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableFile -> {
             // An empty url draws nothing at all, not even the placeholder; a null url still
-            // reaches AsyncImage.
+            // reaches AsyncImage, which draws the failure image for it.
             if (drawable.url?.isEmpty() == true) return
-            // The placeholder shows while loading; unlike the other branches no contentScale is
-            // set, so AsyncImage's default applies.
+            // Without a failure image of its own, a failed load keeps showing what was on screen
+            // while loading.
+            val loadingPainter = placeholder ?: lightPlaceholder()
+            val failurePainter = failure ?: loadingPainter
+            // Unlike the other branches no contentScale is set, so AsyncImage's default applies.
             AsyncImage(
                 model = drawable.url,
                 contentDescription = contentDescription,
                 modifier = modifier.fillMaxWidth(),
-                placeholder = painterResource(R.drawable.storyteller_story_item_round_placeholder_light),
+                placeholder = loadingPainter,
+                error = failurePainter,
+                fallback = failurePainter,
                 colorFilter = colorFilter
             )
         }
         else -> {
             Image(
-                painter = painterResource(R.drawable.storyteller_story_item_round_placeholder_light),
+                painter = placeholder ?: lightPlaceholder(),
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Fit,
                 modifier = modifier.fillMaxWidth(),
